In a stacked column chart, comments can only be looked up one column position at a time, so a screen learns that a column has comments only by asking for that column. We want the chart data to say which columns carry at least one comment, in column order, so that screens can mark them before the user taps. Existing comment lookups must behave as they do now.

Apart from getTitleComment(int position), which reads a column's title comment, the only question this class answers about column comments is getListComment(int position). It takes one position, compares that column's comment key with the key of each comment group, ignoring case, and returns null for a negative position, when there is no comment data, or when no key matches. That suits a tap: ColumnUtils passes it (int) entry.getX() and shows what comes back. It does not suit drawing the chart, where a screen wants to know up front which columns are worth tapping. Today each screen would have to loop over positions itself and decide what null and an empty list mean.

I want that loop in one place, next to the lookup it depends on. findCommentedPositions() walks the columns and collects the positions that have comments, and hasCommentAt(int position) answers the same question for a single column. Both go through getListComment instead of repeating the key comparison. The alternative is to walk the comment groups and search for the column of each, but that needs a second copy of the matching rule, and it lists columns in group order unless I sort afterwards. Delegating means a marked column is always one for which the existing lookup returns something to show.

Take three columns with keys T1, T2 and T3, a group t2 holding two comments and a group T3 holding none. At present a caller has to ask three times: position 0 gives null, position 1 gives the two comments, and position 2 presumably gives the empty list of its group. With the new method one call gives a list containing only 1. Position 2 is left out on purpose, because a marker that opens an empty dialog would mislead. If there is no comment data at all, the result is an empty list, and a caller can iterate over it without checking for null.

One edge follows from the rule that the first match wins. If two groups share a key and the first is empty, the column is not reported even though the second group has comments. I keep that, since the lookup would not show those comments either. hasCommentAt returns false for a negative position because the lookup returns null there. I add no upper bound check of my own, so a position past the last column is still left to the lookup. The scan compares every column with the groups, which is probably cheap at the sizes a chart can display.

getListComment itself stays as it is, so current callers get the same results. The description at the top of the file should mention the new ability. A test should pin down the ascending order, a key that differs only in case, the exclusion of a column whose group is empty, the empty list when comment data is absent, and false for position -1. Having the screens actually draw a marker is separate work.

@@ -2,7 +2,8 @@
  * Wraps a stacked column chart's data together with its selectable view types and the current
  * type, and answers comment lookups through IEntryPoupOverSearchable. Column comments are matched
  * to a column by its comment key. Target comments are grouped by key, and the key with the largest
- * group is chosen. Both popover methods here return null.
+ * group is chosen. The columns that carry comments can also be listed by position. Both popover
+ * methods here return null.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.v2;
 
@@ -59,6 +60,34 @@
     public ItemVerticalStackColumnChartService setFilterMetadata(FilterMetadata filterMetadata) {
         this.filterMetadata = filterMetadata;
         return this;
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the columns that have at least one comment, so
+     * that a screen can mark them before any column is tapped. Without comment data the list is
+     * empty, never null.
+     */
+    public List<Integer> findCommentedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.getCommentData() == null) {
+            return positions;
+        }
+        int columnCount = this.getChartData().getColumns().size();
+        for (int position = 0; position < columnCount; position++) {
+            if (this.hasCommentAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells whether getListComment finds at least one comment for the position. A column whose
+     * matching group is empty counts as having none.
+     */
+    public boolean hasCommentAt(int position) {
+        ArrayList<CommentDTO> comments = this.getListComment(position);
+        return comments != null && !comments.isEmpty();
     }
 
     /**
